Strokes drawn in Paint are kept in the view's own pixel coordinates. When the view changes size, for example when the paint tools' bar takes room or the screen turns, the photo underneath recentres and may rescale, but every stroke already drawn stays where it was on the screen. The marks end up over the wrong part of the picture, and merging then puts them in the wrong place in the photo. Strokes should stay fixed to the photo through any layout change, in position, width and stamp size. Undone strokes should too, so redoing one still lands correctly.

Today each stroke is a Path in view coordinates, kept in paths with its brush in paints. Undone strokes sit in undonePaths and undonePaints, and stamp strokes have their stamp bitmaps in the stamps table, keyed by the Path object. drawStrokes draws all of them straight onto the canvas in those view coordinates. getBitmap draws the same strokes into a photo-sized layer after applying the inverse of the photo's placement: a scale of 1 / params.scale about the photo's centre, then a translate by minus posX and posY.

onSizeChanged already knows the photo moves. Its comment says the photo has recentred in the new size, and it reads the placement again with setParams(activity.imageView.getPaintParams()). That is the whole problem. The placement is updated but the strokes are not. On screen they keep their old positions while the photo slides or shrinks under them. getBitmap then applies the new inverse placement to old coordinates. So the merged layer is wrong too, not only the on-screen view.

A worked point makes this concrete. Take a 400 by 300 photo, so its centre c is (200, 150). Under the old placement, pos is (40, 100) and scale is 2. A stroke point at view (440, 400) lies over photo pixel c + (v − pos − c) / scale. That is (200,150) + (200,150)/2 = (300, 225). Now the view shrinks and the new placement is pos (40, 60), scale 1.5. The point stays at (440, 400), and getBitmap maps it to (200,150) + (200,190)/1.5, about (333.3, 276.7). The mark lands tens of pixels away from where it was drawn. What should happen is that the point moves to pos + c + 1.5 × (pixel − c) = (240, 210) + (150, 112.5) = (390, 322.5). Then it maps back to (300, 225) exactly.

The cleanest fix the code suggests is to remember the placement before reading the new one, build the one transform that carries old view points to new view points, and apply it to every stored stroke. From the formulas above, v' = pos' + c' + k (v − pos − c), with k = scale' / scale. In Matrix terms that is a translate by −(pos + c), a scale by k, and a translate by pos' + c'. I take c from each placement's own bitmap, so the formula does not assume the photo is unchanged. In practice it will be the same photo.

I considered a larger rewrite that keeps every stroke in photo coordinates. Touches would be mapped in, and onDraw would map out through the current placement. That is arguably tidier, because getBitmap would lose its inverse transform. But it changes how stroke widths and stamp sizes are stored: every brush would need dividing by the scale at touch time. The spacing logic in drawStrokes, which steps by stamp[0].getWidth(), would then work in photo pixels. It also touches onTouchEvent, onDraw, getBitmap and whatever Main does with paths and paints directly. Those fields are package-private, and Main probably moves entries between paths and undonePaths for undo and redo. Transforming the stored strokes in place keeps every one of those contracts. The lists still hold Paths and brushes in view coordinates, which is what drawStrokes, getBitmap and Main already expect.

In-place transformation matters for one more reason. The stamps table is keyed by the Path object itself, and Path does not redefine equality. Path.transform(matrix) changes the path without replacing it, so every stamp stays attached to its stroke. Swapping paths for new ones would mean re-keying the table and also replacing entries in lists that Main may hold.

Position alone is not enough when the scale changes. A 12-pixel brush drawn over a photo at scale 2 covers 6 photo pixels. After the photo drops to 1.5 it should be 9 screen pixels wide to cover the same 6 photo pixels. So every stored brush gets its stroke width multiplied by k. A hairline width of 0 stays 0, which is right. The user's current brush, mPaint, is left alone. It is a setting for strokes yet to be drawn, not part of what is already on the photo.

Stamps are bitmaps drawn at their own pixel size. drawStrokes spaces them one stamp width apart, so they must scale by k too or they will over- or under-cover the photo. Several strokes usually share the same stamp bitmaps: each stroke gets a fresh Bitmap[] array, but it holds the same mBitmapPaint and mClampBitmapPaint copies. I therefore scale each distinct bitmap once per layout change, through a small table from original to scaled. That keeps them shared and avoids making one scaled copy per stroke. The null clamp twin stays null. Scaled sizes are rounded and clamped to at least 1 pixel. A zero-wide stamp would make the loop in drawStrokes, n * stamp[0].getWidth() <= measure.getLength(), never end. The clamp rules that out even for a tiny stamp at a small ratio.

Rescaling an already rescaled bitmap loses a little quality each time. Keeping the original stamp per stroke and always scaling from it would avoid that. I judge it not worth the extra state, because layout changes during a paint session are few. The stamps Main hands over for new strokes are copied as they come and not rescaled here. Main probably sizes them for the current view already.

Undone strokes must follow as well. If they stayed in the old coordinates, a redo after a resize would bring back a stroke in the wrong place. They keep their stamps until the next new stroke drops them, so they go through the same path, width and stamp treatment. mX and mY, the last touch point, are mapped too. A layout change in the middle of a drag is unlikely, but if it happens, the next quadTo should continue from the moved point and not from the old screen position.

Edge cases decide when to do nothing. On the first layout there may be no previous placement. Main sets one right after construction, but the old value can still be null or have no bitmap. Any non-positive scale would make k meaningless. In all those cases the strokes are left alone, as today. If getPaintParams hands back the same placement, or an identical one, the matrix is the identity. I skip that case so a plain relayout does no work and does not degrade stamps. When something does change, the view is invalidated so it redraws at the new positions.

The only comments that change are the class description, which now says strokes stay on the photo through layout changes, and the onSizeChanged comment, which now says the strokes follow the recentred photo. getBitmap's inverse transform stays as it is and becomes correct for strokes drawn before a resize. The only new import is android.graphics.Matrix. The helpers use the same raw collections and tab indentation as the rest of the file.

A test should draw a stroke through known points with a known brush width. It should then change the view size so the placement changes, and check three things: the stroke's bounds move by the transform above, the brush width scales by the ratio of scales, and getBitmap puts the stroke at the same photo pixels as before the resize. The (440, 400) example should come out at (390, 322.5) with photo pixel (300, 225) both times. A second case should put a stamp stroke and an undone stroke through a shrink and check that the stamps shrink, stay shared, and never reach zero width. A same-size relayout should leave everything untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -17,7 +18,9 @@
 
 /**
  * The drawing surface laid over the photo while Paint is open. Each stroke is one entry of paths
- * with a copy of the brush it was drawn with in paints.
+ * with a copy of the brush it was drawn with in paints. Strokes are kept in view coordinates and
+ * follow the photo when the layout moves or rescales it, so they stay on the part of the photo
+ * they were drawn over.
  */
 public class PaintView extends View {
 	Main activity;
@@ -72,8 +75,43 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The photo, laid out just before this view, has recentred in the new size (the paint
-		// tools' bar takes room from both), so its placement is read again.
+		// tools' bar takes room from both), so its placement is read again, and the strokes
+		// already drawn move and scale with it to stay over the same part of the photo.
+		LayerParams oldParams = params;
 		setParams(activity.imageView.getPaintParams());
+		followPhoto(oldParams, params);
+	}
+
+	/**
+	 * Moves every stroke, done or undone, from where it lay over the photo under the old
+	 * placement to where the same part of the photo lies under the new one. Brush widths and
+	 * stamps scale with the photo.
+	 */
+	private void followPhoto(LayerParams from, LayerParams to) {
+		if (from == null || to == null || from.bitmap == null || to.bitmap == null)
+			return;
+		if (from.scale <= 0 || to.scale <= 0)
+			return;
+		float ratio = (float) to.scale / from.scale;
+		// A view point v lies over the photo pixel c + (v - pos - c) / scale, c being the
+		// photo's centre; that pixel lies at pos + c + scale * (pixel - c) afterwards.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-from.posX - from.bitmap.getWidth() / 2.0f,
+				-from.posY - from.bitmap.getHeight() / 2.0f);
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(to.posX + to.bitmap.getWidth() / 2.0f,
+				to.posY + to.bitmap.getHeight() / 2.0f);
+		if (matrix.isIdentity())
+			return;
+		// Strokes share their stamps, so each stamp is scaled once and stays shared.
+		Hashtable scaled = new Hashtable();
+		moveStrokes(paths, paints, matrix, ratio, scaled);
+		moveStrokes(undonePaths, undonePaints, matrix, ratio, scaled);
+		float[] last = { mX, mY };
+		matrix.mapPoints(last);
+		mX = last[0];
+		mY = last[1];
+		invalidate();
 	}
 
 	@Override
@@ -164,4 +202,40 @@
 		mBitmapPaint = null;
 		mClampBitmapPaint = null;
 	}
+
+	/**
+	 * Transforms the paths in place, so they stay the keys of their stamps, and scales their
+	 * brushes' widths and their stamps by ratio.
+	 */
+	private void moveStrokes(ArrayList strokePaths, ArrayList strokePaints, Matrix matrix, float ratio,
+			Hashtable scaled) {
+		for (int i = 0; i < strokePaths.size(); i++) {
+			Path path = (Path) strokePaths.get(i);
+			path.transform(matrix);
+			Paint paint = (Paint) strokePaints.get(i);
+			paint.setStrokeWidth(paint.getStrokeWidth() * ratio);
+			Bitmap[] stamp = (Bitmap[]) stamps.get(path);
+			if (stamp == null)
+				continue;
+			for (int n = 0; n < stamp.length; n++)
+				stamp[n] = scaleStamp(stamp[n], ratio, scaled);
+		}
+	}
+
+	/**
+	 * The stamp at ratio times its size, at least a pixel each way so the stamps along a stroke
+	 * still step forward.
+	 */
+	private Bitmap scaleStamp(Bitmap bitmap, float ratio, Hashtable scaled) {
+		if (bitmap == null)
+			return null;
+		Bitmap done = (Bitmap) scaled.get(bitmap);
+		if (done == null) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			done = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			scaled.put(bitmap, done);
+		}
+		return done;
+	}
 }
